The service context reads all its state from the pooled connection behind its owner connection, but each of its seven methods spells out the route there by itself, including a downcast. That makes the methods hard to read and lets one drift from the rest. The descriptions of the six getters do not help: they only say "this connection", although several connections are involved. Please have the route to the owner settled once for the whole class and make the descriptions say whose state is returned. Every call must keep seeing the current pooled connection, and callers must notice no difference.

Every method here does the same three things before its own work starts: it takes the inherited `connection`, casts it to `CommonConnectionImpl`, and asks the result for its pooled connection. `setTransactionState` does so to call `raiseTransactionState`, and the six getters do so to fetch a synchronization ID, the `SyncWriter`, the `CatalogReader`, the `StatementManager` or the statement analyzer. The one call that differs sits on a continuation line, behind a cast that is identical in all seven places.

Nothing is computed wrongly today. The weakness is that a rule of the class, stated only in the class comment, is carried out as a habit repeated seven times. The rule is that state comes from the pooled connection the owner has at this moment. A further accessor would have to copy the expression, and someone tidying a single method could easily replace the route with something shorter that looks equivalent and is not. The class comment says why the longer route is taken, but no place in the class warns against using the pooled connection handed to the constructor instead.

The getter comments make that worse. The constructor hands three connections to the superclass: the common connection, the wrapped connection and the pooled connection. When `getCatalogSyncID` promises the ID "known to this connection", the reader has to go to the class comment or the body to learn which of them is meant. The answer is the owner's pooled connection in all six cases, so I want the comments to say exactly that.

The tempting shortcut is to keep the pooled connection that the constructor already receives and read from it directly. I reject that. The present methods ask the owner on each call, so if the owner's pooled connection is replaced, or dropped, the context follows. A stored reference would freeze the answer at construction time. Whether the owner really swaps its pooled connection during its life is something I would have to check in `CommonConnectionImpl`, but the present behaviour allows for it and I have no reason to narrow it.

A second option is a typed field for the owner, filled in the constructor. It removes the cast altogether, but it leaves two references to the same connection, the inherited one and mine, and they agree only as long as the superclass never changes its own. A private method that casts the inherited field on demand has no such condition. It evaluates the same expression at the same moment as today, so I prefer it. I call it `ownerConnection` and put the reason for the fresh lookup in its comment.

I could go one step further and let the helper return the pooled connection itself. That would shorten each accessor a little more, but the helper would then have to name the return type of `getPooledConnection`, which the chained calls never need to mention. Returning `CommonConnectionImpl` uses only the type the cast already names, and the remaining `getPooledConnection()` in every accessor keeps it plain that the lookup happens per call.

Take an owner whose pooled connection reports the catalog synchronization ID "A1". Today `getCatalogSyncID()` casts, asks the owner, and returns "A1"; with the helper it does the same and returns "A1". If the owner then answers `getPooledConnection()` with another object whose ID is "B2", the next call returns "B2" in both forms. With a reference kept from construction it would still say "A1", which is the mistake the helper's comment warns about. Likewise `setTransactionState(2)` passes 2 to `raiseTransactionState` on the current pooled connection before and after.

The failure cases stay where they are too. If the owner has no pooled connection, the chained call fails with a `NullPointerException` now and still does, since I add no check. An `SQLException` raised while the transaction state changes still leaves `setTransactionState` unchanged. The cast should always succeed in practice, because `CommonConnectionImpl` creates the context and passes itself as the owner. Signatures and visibility of the seven methods do not move, so `OpenSQLServicesImpl`, which uses the statement manager, the sync writer, both IDs, the transaction state and the analyzer, needs no adjustment.

A test should pin down the lookup rather than the helper. With an owner whose pooled connection can be exchanged, it would read each of the six getters, exchange the pooled connection, read them again, and expect the second object's values every time. For the setter it would expect the state to arrive at the second pooled connection and not at the first. Both checks hold for the present code as well, which is the point: they guard the rule against a later shortcut. Building such an owner probably needs a stub of `CommonConnectionImpl`, and how easily that can be had still has to be checked.

@@ -22,6 +22,17 @@
   }
 
   /**
+   * Every accessor starts at the owner connection and asks it for its pooled connection anew on
+   * each call. Do not keep the pooled connection handed to the constructor for this purpose: the
+   * context has to follow the owner if that pooled connection is replaced.
+   * 
+   * @return The connection owning this context, in the type that knows the pooled connection.
+   */
+  private CommonConnectionImpl ownerConnection() {
+    return (CommonConnectionImpl)this.connection;
+  }
+
+  /**
    * Notify the owner connection about a new transaction state by raising the transaction state
    * of its pooled connection.
    * 
@@ -29,56 +40,49 @@
    *          The new transaction state.
    */
   public void setTransactionState(int newState) throws SQLException {
-    ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .raiseTransactionState(newState);
+    ownerConnection().getPooledConnection().raiseTransactionState(newState);
   }
 
   /**
-   * @return The catalog synchronization ID known to this connection.
+   * @return The catalog synchronization ID known to the owner's current pooled connection.
    */
   public String getCatalogSyncID() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getCatalogSyncID();
+    return ownerConnection().getPooledConnection().getCatalogSyncID();
   }
 
   /**
-   * @return The buffer synchronization ID known to this connection.
+   * @return The buffer synchronization ID known to the owner's current pooled connection.
    */
   public String getBufferSyncID() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getBufferSyncID();
+    return ownerConnection().getPooledConnection().getBufferSyncID();
   }
 
   /**
-   * @return The <code>SyncWriter</code> for this connection.
+   * @return The <code>SyncWriter</code> of the owner's current pooled connection.
    */
   public SyncWriter getSyncWriter() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getSyncWriter();
+    return ownerConnection().getPooledConnection().getSyncWriter();
   }
 
   /**
-   * @return The <code>CatalogReader</code> for this connection.
+   * @return The <code>CatalogReader</code> of the owner's current pooled connection.
    */
   public CatalogReader getCatalogReader() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getCatalogReader();
+    return ownerConnection().getPooledConnection().getCatalogReader();
   }
 
   /**
-   * @return The <code>StatementManager</code> for this connection.
+   * @return The <code>StatementManager</code> of the owner's current pooled connection.
    */
   public StatementManager getStatementManager() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getStatementManager();
+    return ownerConnection().getPooledConnection().getStatementManager();
   }
 
   /**
-   * @return The statement analyzer for this connection.
+   * @return The statement analyzer of the owner's current pooled connection.
    */
   public StatementAnalyzer getStatementAnalyzer() {
-    return ((CommonConnectionImpl)this.connection).getPooledConnection()
-        .getStatementAnalyzer();
+    return ownerConnection().getPooledConnection().getStatementAnalyzer();
   }
 
 }
